A comment's replies are described by four separate things: the reply list, the reply total, the second-level mark and the link to the parent. Callers must keep all four in step by hand, and the list is null until somebody sets it. Forget one and the thread contradicts itself. A comment should be able to take a new reply, take in a fetched page without duplicates, drop or swap a reply, link replies it already holds, find a comment in its thread, list the thread flat, and tell how many replies are still unloaded. Existing accessors must behave as they do now.

A comment here holds its replies as a plain list of the same type, and three other pieces of state describe the same relationship: secondLevelCommentCount, the secondLevel flag on each child, and the public parentCommentBean back reference. The comment on the list field says outright that marking a child is left to the caller. So adding one reply correctly takes four writes, on two different objects, and nothing notices when one of them is missed.

The list has a second trap. getSecondLevelCommentList hands back the stored reference, which is null until set. A comment with no replies yet is the ordinary case for a first reply, and calling add on that getter's result throws a NullPointerException there. Every place that adds a reply therefore needs its own null check and its own list creation on top of the four writes.

Take a comment whose total is 5 and which holds two replies, A and B. Today a caller that appends C to the list and stops there leaves three held replies against a total of 5, so the difference reads 2, although three older replies are still to be fetched. With addReply the total becomes 6 and the list holds three, so countUnloadedReplies gives 3, the same as before C was written. C also comes out marked as second level and pointing at its parent.

Fetched pages are a different matter from new replies. The total presumably already includes them, so raising it would count them twice. That is why I want two entry points sharing one private step: addReply raises the total, addLoadedReplies does not. If the same comment, still at a total of 5 with A and B, takes in a page holding another copy of B plus D, only D goes in, the call returns 1, the total stays 5 and two replies remain unloaded.

Skipping duplicates requires deciding when two beans are the same comment, and this is the delicate part. The String id and the int commentId are kept separately with nothing synchronising them. BarrageManager compares commentId, while ContentReporter reports commentReplyId as the comment id when commentType is 20. That suggests several replies can share one commentId, so matching on it alone could silently discard real replies.

I therefore let id decide when both beans carry one, and otherwise require commentId and commentReplyId to agree together, with at least one of them non-zero. Two freshly created beans with neither number and no id are never treated as equal unless they are the same instance. When the data is too thin to be sure, the result leans towards showing a reply twice over losing one, which is the milder failure.

The obvious alternative is to make setSecondLevelCommentList do the linking. I reject it because existing callers pass lists to it and rely on it storing exactly what they give; having it quietly write to every child would change their results. The setter stays a plain store, and linkReplies is there for whoever wants a list that arrived whole to be linked, at every depth.

Copying the list before changing it is another option, and it would tolerate an unmodifiable list. But the getter returns the live list, and something that draws the replies probably holds on to that reference. Replacing the list underneath it would leave it showing stale replies. I change the stored list in place, and say in the comment that it has to be modifiable. In the shared step the list is written before any flag, link or total, so a list that refuses the change leaves those other values untouched.

Loops need care, because parent and list together already form a cycle and the list alone can be made into one. A comment refuses to take itself or anything above it. The check climbs the parent links and also walks down the candidate's lists, since beans that were never linked have only lists. Walks remember visited instances by identity, so even a damaged structure that loops terminates.

A reply still listed under another comment that its parent link points to is refused rather than moved. Moving it would have to lower the other comment's total, and whether that is right depends on why the reply is moving. Requiring removeReply first keeps that decision with the caller. Removal clears the back reference only when it points at this comment, lowers the total by one and stops at zero, so a total that was already too low does not turn negative. The secondLevel mark stays on the removed bean, because it was still written as a reply.

Swapping exists for the case where a locally published reply is shown first and the full version arrives later. Removing and adding would move it to the end, so replaceReply keeps the position and leaves the total alone. It refuses when the new bean already sits at another position, which would otherwise list it twice. Replies held by the outgoing bean are not carried across; a reply that has only just been published normally has none.

I name the derived count with a verb instead of a getter prefix on purpose. If some mapper turns bean getters into properties, a new getter would add a field to whatever it writes. No instance field is added either. The class is serializable, though, and new public methods alter the version id Java derives when none is declared, so it still has to be checked that nothing keeps serialized beans across app versions; they probably only travel between screens.

Linking also has a cost worth knowing. The parent field is not transient, so serializing a linked reply takes its parent along, and through the parent its siblings. Java serialization copes with the cycle itself, but the payload grows. This is already so for any caller that sets parentCommentBean by hand, and the new behaviour applies only where the new operations are called.

Tests should pin down the 5-to-6 example with its unchanged unloaded figure, a first reply on a comment whose list is null, and the page with one duplicate. Others should cover two replies sharing commentId but differing in commentReplyId, two beans without any identifier, refusal of a parent as its own child's reply in both linked and unlinked trees, removal at a total of zero, and a swap in the middle of the list. One more should confirm that the plain list setter still leaves the children's flag and parent untouched.

@@ -4,6 +4,8 @@
  * the same type, with back references to a parent comment and to a DynamicInfoBean. The audio
  * start time can be shifted by a signed alignment offset, optionally clamped at zero, and the int
  * volume is divided by 100 into a float. Beans sort by their raw start time, ignoring the offset.
+ * The reply operations (add, remove, replace, link) keep the reply list, the reply total, the
+ * second-level flag and the parent reference in step; the plain setters only store their value.
  */
 package com.jalvetor.mutter.ui.dynamic.bean;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态评论Bean.
@@ -20,7 +25,8 @@
 
     /**
      * This String id is separate from the int commentId field further down; both are kept and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. When two beans both carry this id, it alone decides whether
+     * the reply operations treat them as the same comment.
      */
     private String id;//评论ID
 
@@ -43,6 +49,10 @@
      * start time unchanged.
      */
     private int aligning = 0;//评论语音播放对齐
+    /**
+     * Total number of replies, which may be higher than the number held in secondLevelCommentList
+     * while some are still to be fetched.
+     */
     private int secondLevelCommentCount;//次级评论列表数
     private boolean secondLevel;//是否为次级评论
     private int contentUserId;//内容所属用户ID
@@ -52,8 +62,10 @@
     private int pick;//评论是否置顶
     private int top;//评论是否加顶
     /**
-     * Children are the same type, so a tree can form; marking a child with secondLevel or
-     * parentCommentBean is left to the caller.
+     * Children are the same type, so a tree can form. The reply operations mark each child with
+     * secondLevel and parentCommentBean; a list stored through the setter stays unmarked until
+     * linkReplies is called. The reply operations change this list in place, so it must be
+     * modifiable.
      */
     private List<DynamicCommentBean> secondLevelCommentList;//次级评论列表
 
@@ -62,6 +74,10 @@
 
     private List<AtUserInfo> commentAtInfoEntityList;
 
+    /**
+     * Compared together with commentId to recognise a comment when one of the beans has no String
+     * id; zero in both means that the comment has no number yet.
+     */
     private int commentReplyId;
     private int commentReplyUserId;
     private int commentId;
@@ -92,7 +108,7 @@
 
     /**
      * Back reference to the parent; with the parent's secondLevelCommentList it forms a cycle, so
-     * code that walks both links must stop itself from looping.
+     * code that walks both links must stop itself from looping; collectThread already does.
      */
     public DynamicCommentBean parentCommentBean;//父评论
 
@@ -128,6 +144,99 @@
      */
     public DynamicInfoBean dynamicInfoBean;
 
+
+    /**
+     * Takes in replies that were fetched for this comment, in the given order, after those already
+     * held. Replies that addReply would refuse are skipped. The reply total is left alone, because
+     * it already includes fetched replies. Returns how many were taken in.
+     */
+    public int addLoadedReplies(List<DynamicCommentBean> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicCommentBean reply : replies) {
+            if (attachReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a newly written reply after those already held and raises the reply total by one.
+     * Returns false and changes nothing when the reply is null, is already held, is still listed
+     * under another comment, or is this comment or one above it.
+     */
+    public boolean addReply(DynamicCommentBean reply) {
+        if (!attachReply(reply)) {
+            return false;
+        }
+        secondLevelCommentCount++;
+        return true;
+    }
+
+    private boolean attachReply(DynamicCommentBean reply) {
+        if (!canHold(reply) || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (secondLevelCommentList == null) {
+            secondLevelCommentList = new ArrayList<>();
+        }
+        secondLevelCommentList.add(reply);
+        linkReply(reply);
+        reply.linkReplies();
+        return true;
+    }
+
+    private boolean canHold(DynamicCommentBean reply) {
+        if (reply == null || reply == this || isUnder(reply)) {
+            return false;
+        }
+        DynamicCommentBean holder = reply.parentCommentBean;
+        return holder == null || holder == this || holder.indexOfReply(reply) < 0;
+    }
+
+    private void collectInto(List<DynamicCommentBean> thread, Set<DynamicCommentBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        thread.add(this);
+        if (secondLevelCommentList == null) {
+            return;
+        }
+        for (DynamicCommentBean reply : secondLevelCommentList) {
+            if (reply != null) {
+                reply.collectInto(thread, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns a new flat list of this comment and all replies below it, each comment directly
+     * followed by its own replies. Every bean appears once, even if the lists form a loop.
+     */
+    public List<DynamicCommentBean> collectThread() {
+        List<DynamicCommentBean> thread = new ArrayList<>();
+        collectInto(thread, newIdentitySet());
+        return thread;
+    }
+
+    /**
+     * Finds the bean in this thread, this comment included, that stands for the same comment as
+     * the given one; null when there is none.
+     */
+    public DynamicCommentBean findInThread(DynamicCommentBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (DynamicCommentBean held : collectThread()) {
+            if (held.isSameComment(comment)) {
+                return held;
+            }
+        }
+        return null;
+    }
 
     public int getAligning() {
         return aligning;
@@ -281,7 +390,16 @@
     }
 
     /**
-     * Returns the stored list by reference; it is null, not empty, until set.
+     * Number of direct replies in the total that are not held yet; never below zero.
+     */
+    public int countUnloadedReplies() {
+        int loaded = secondLevelCommentList == null ? 0 : secondLevelCommentList.size();
+        return Math.max(0, secondLevelCommentCount - loaded);
+    }
+
+    /**
+     * Returns the stored list by reference; it is null, not empty, until set or until a first
+     * reply is added.
      */
     public List<DynamicCommentBean> getSecondLevelCommentList() {
         return secondLevelCommentList;
@@ -299,10 +417,121 @@
         return volume;
     }
 
+    private int indexOfReply(DynamicCommentBean reply) {
+        if (reply == null || secondLevelCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondLevelCommentList.size(); i++) {
+            DynamicCommentBean held = secondLevelCommentList.get(i);
+            if (held != null && held.isSameComment(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(DynamicCommentBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        // Replies may share a commentId, so both numbers have to agree.
+        return (commentId != 0 || commentReplyId != 0)
+                && commentId == other.commentId
+                && commentReplyId == other.commentReplyId;
+    }
+
     public boolean isSecondLevel() {
         return secondLevel;
     }
 
+    private boolean isUnder(DynamicCommentBean ancestor) {
+        Set<DynamicCommentBean> visited = newIdentitySet();
+        DynamicCommentBean current = parentCommentBean;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentCommentBean;
+        }
+        // Beans that were never linked are only connected through the lists.
+        for (DynamicCommentBean comment : ancestor.collectThread()) {
+            if (comment == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every reply already held in this thread, at any depth, as second level and points it
+     * at the comment that lists it. Lists and totals are not changed.
+     */
+    public void linkReplies() {
+        for (DynamicCommentBean comment : collectThread()) {
+            if (comment.secondLevelCommentList == null) {
+                continue;
+            }
+            for (DynamicCommentBean reply : comment.secondLevelCommentList) {
+                if (reply != null) {
+                    comment.linkReply(reply);
+                }
+            }
+        }
+    }
+
+    private void linkReply(DynamicCommentBean reply) {
+        reply.secondLevel = true;
+        reply.parentCommentBean = this;
+    }
+
+    private static Set<DynamicCommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
+    }
+
+    /**
+     * Removes a direct reply and lowers the reply total by one, not below zero. Returns the bean
+     * that was held, without its parent but still marked as second level, or null if none matched.
+     */
+    public DynamicCommentBean removeReply(DynamicCommentBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return null;
+        }
+        DynamicCommentBean held = secondLevelCommentList.remove(index);
+        unlinkReply(held);
+        secondLevelCommentCount = Math.max(0, secondLevelCommentCount - 1);
+        return held;
+    }
+
+    /**
+     * Puts updated in the place of a direct reply, e.g. when the full version of a locally shown
+     * reply arrives. Position and total stay; replies of the old bean are not carried over.
+     * Returns false and changes nothing when current is not held or updated cannot be held there.
+     */
+    public boolean replaceReply(DynamicCommentBean current, DynamicCommentBean updated) {
+        int index = indexOfReply(current);
+        if (index < 0 || !canHold(updated)) {
+            return false;
+        }
+        int updatedIndex = indexOfReply(updated);
+        if (updatedIndex >= 0 && updatedIndex != index) {
+            return false;
+        }
+        unlinkReply(secondLevelCommentList.set(index, updated));
+        linkReply(updated);
+        updated.linkReplies();
+        return true;
+    }
+
+    private void unlinkReply(DynamicCommentBean reply) {
+        if (reply.parentCommentBean == this) {
+            reply.parentCommentBean = null;
+        }
+    }
+
     /**
      * Any int is accepted, and both aligned getters use the new value on their next call.
      */
@@ -430,6 +659,7 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change this bean.
+     * The replies in it and the reply total are left as they are; linkReplies marks the replies.
      */
     public void setSecondLevelCommentList(List<DynamicCommentBean> secondLevelCommentList) {
         this.secondLevelCommentList = secondLevelCommentList;
